Once a tint helper is created, it puts its status bar and navigation bar views into the window's decor view, and there is no way to take them out again. Screens that change their look at runtime can only hide the views, which then stay attached for the activity's lifetime. Please let callers remove them completely.

The constructor adds a plain View to the decor view for each translucent bar, through addTopBarView and addBottomBarView. After that, the only control over those views is visibility, colour, background resource, drawable and alpha. setTopBarVisible(false) sets the view to GONE, but the view stays a child of the decor view, and every later colour or drawable call is still applied to it. The helper keeps no reference to the decor view, because decorViewGroup is only a constructor local. That is why nothing could detach the views later.

I plan to keep the decor view in a final field, assigned right after the local is read, and to add a public method that removes whichever views were added. I could look the parent up from statusBarView.getParent() instead, but that needs ViewParent and a cast. Storing the group we added the views to is more direct. After removing a view, the method clears hasTranslucentStatus or hasTranslucentNav and nulls the view. Every existing setter already checks those flags before it touches a view, so later calls such as setTopBarColor or setBottomBarAlpha become harmless no-ops and cannot hit a null. The method also clears topBarEnabled and bottomBarEnabled, so that isTopBarVisible and isBottomBarVisible report false once nothing is shown.

Calling the method twice is safe, because the second call finds both flags false and only resets the enabled booleans again. A helper built on a window with no translucent bars never added any views, so the method touches nothing there. I leave SystemBarConfig alone. The window flags are not changed, so the insets it reports stay true for the window. Existing callers construct the helper and call setters, and they behave exactly as before.

Take an activity with a translucent status bar. Today, setTopBarVisible(true) followed by setTopBarVisible(false) leaves a GONE view in the decor view, and isTopBarVisible() returns false, but setTopBarColor still recolours that hidden view. With the new method, setTopBarVisible(true) followed by the removal leaves the decor view with one child fewer, isTopBarVisible() returns false, and setTopBarColor does nothing. A test should check the child count of the decor view before and after, and check that a second removal and later setter calls do not throw.

@@ -57,10 +57,13 @@
     private boolean topBarEnabled;
     private boolean bottomBarEnabled;
 
+    private final ViewGroup decorView;
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public SystemBarTint(Activity activity) {
         Window win = activity.getWindow();
         ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
+        decorView = decorViewGroup;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TypedArray a = activity.obtainStyledAttributes(new int[]{
                     android.R.attr.windowTranslucentStatus,
@@ -240,6 +243,24 @@
      */
     public boolean isBottomBarVisible() {
         return bottomBarEnabled;
+    }
+
+    /**
+     * 移除已添加的状态栏和导航栏着色视图，之后的设置调用不再生效
+     */
+    public void removeBarViews() {
+        if (hasTranslucentStatus) {
+            decorView.removeView(statusBarView);
+            statusBarView = null;
+            hasTranslucentStatus = false;
+        }
+        if (hasTranslucentNav) {
+            decorView.removeView(navBarView);
+            navBarView = null;
+            hasTranslucentNav = false;
+        }
+        topBarEnabled = false;
+        bottomBarEnabled = false;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
